While a clip is being recorded, the record button only reads "停止". Nothing shows how long the recording has run or how much time is left, even though the fragment stops automatically once the limit taken from the activity is reached. Users cannot tell when the clip will end, and it seems to stop at random.

While recording, the button should show the remaining time as minutes and seconds, counting down to the limit. When there is no limit, it should count up the elapsed time instead. Every path that ends a recording should stop the display.

Today a press on the record button calls startRecord, and if that returns a VideoObject the click handler sets the button text to "停止". The text does not change after that until onPause sets it back to "录制". The recorder is configured with setMaxDuration(maxSeconds * 1000), and the OnInfoListener calls stopRecord when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. So the fragment does enforce a limit, but it never tells the user about it. From the user's side the recording simply ends at some moment they could not predict. The limit even differs between devices, because onAttach picks getX86MIX or getR7MIX depending on Build.CPU_ABI. That makes it harder still to guess.

What I want is a label that shows the time while a recording runs, for example "停止 00:12". It keeps the word the button already shows, so it is still clearly the stop button, and adds the time after it. When maxSeconds is positive, the label counts down the seconds left. When maxSeconds is 0, which the field comment describes as no limit for setMaxDuration, a countdown would mean nothing, so the label counts up the elapsed seconds instead.

I drive this with a Handler on the main looper and one Runnable that rewrites the label and reposts itself. A CountDownTimer is the other obvious choice, but it assumes a fixed total. It cannot handle the no-limit case without a second code path. The Handler approach covers both directions with one tick and one format method. Everything here already runs on the main thread. The click handler, onPause and the OnInfoListener, which MediaRecorder delivers on the looper of the thread that created it, all touch recorder_start from there. So no synchronisation is needed.

For the time base I record SystemClock.elapsedRealtime() at the moment recording starts, in a new field. I do not count ticks, because postDelayed can drift and ticks can arrive late under load. Counting ticks would let the label fall behind the recorder's own clock, and the countdown might still show a second or two when the listener fires. Each tick works out the elapsed whole seconds from the stored start time. It then schedules the next tick for the next whole-second boundary, using 1000 minus the elapsed milliseconds modulo 1000, so the label changes close to when the seconds actually roll over.

The start time doubles as the running flag: it is 0 when no recording runs. The tick returns without reposting if it finds 0 or a null button. An old Runnable that is already queued therefore cannot bring the label back after a stop. Stopping the display means removing pending callbacks and clearing the start time, and both happen in one small helper.

Starting the display belongs in startRecord, right after videoObject is assigned. That line runs only after prepare and start have succeeded, so a failed start never starts the clock and the failure path stays as it is. The start helper runs the first tick directly instead of posting it, so the label switches to the time at once. As a result the click handler no longer needs to set "停止" itself. It just calls startRecord. The existing comment that the label changes only when recording really started stays true, because the timer starts only on the success path. I reword that comment to say so.

Stopping has two paths. In stopRecord, after the early return for a missing mediaRecorder, I stop the timer and set the label back to "停止". That is the label the button had after a stop until now, so nothing the activity or the next fragment sees changes. That covers a manual press, and it covers the max-duration callback because that also goes through stopRecord. In onPause, releaseRecorder runs and then videoObject is cleared and the label reset to "录制". I stop the timer before that reset, so a queued tick cannot overwrite "录制" after resume. The tick would find the start time at 0 anyway, but removing the callback keeps the queue clean.

Here is an example with maxSeconds of 15. At the start the label reads "停止 00:15". After 3.4 seconds the elapsed whole seconds are 3 and it reads "停止 00:12". At 14.9 seconds it reads "停止 00:01". At 15 seconds the recorder reports the max duration, stopRecord runs, the timer stops and the label becomes "停止". Before the change the label read "停止" the whole time. If the tick happens to run just after the limit but before the info callback, the remaining value is clamped with Math.max(0, …), so "00:00" is shown and never a negative number.

With no limit (maxSeconds of 0), the label reads "停止 00:00" at the start, "停止 00:42" at 42 seconds and "停止 01:05" at 65 seconds. Minutes and seconds come from the shown value divided by 60 and taken modulo 60. I format with Locale.US so the digits stay ASCII whatever the device locale is, because "%02d" under some locales would produce other digit forms.

Edge cases: a second press while recording goes to stopRecord as before, since videoObject is non-null. A press after a stop, when videoObject is still set but mediaRecorder is null, returns early from stopRecord. That happens before my stop call, and it is harmless because the timer is already stopped. If the camera failed to open, startRecord returns null before touching the timer. The Handler is a field built with the main looper, so it exists before any lifecycle callback needs it.

Besides the code, the header comment has to change. It now says the button is set to stop, and it should describe the running time display. The maxSeconds comment should mention that the label also uses the value. New imports are needed for Handler, Looper, SystemClock and Locale. All of them are platform or standard-library classes.

A test should check three things. First, the label right after a successful start shows the full limit. Second, after the clock advances past whole seconds the label shows the correct remaining value, and with maxSeconds 0 it counts up. Third, after stopRecord or onPause no further label change happens when the main looper runs pending messages, and the label is "停止" or "录制" respectively. A failed start should leave no pending tick.

@@ -3,8 +3,9 @@
  * starts the preview, and onPause releases the recorder and then the camera. A single button
  * starts a recording, which makes videoObject non-null and sets the button to stop, and the same
  * button stops it again. Recording also stops by itself once the time limit taken from the
- * activity in onAttach is reached. On stop, the file path goes to the activity, which shows the
- * preview.
+ * activity in onAttach is reached. While recording, the button shows the remaining time, or the
+ * elapsed time when there is no limit, and returns to its plain stop label once recording ends.
+ * On stop, the file path goes to the activity, which shows the preview.
  */
 package com.quaverio.newcircle.video.view;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,7 @@
 import com.quaverio.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用相机和麦克风录制小视频，到服务器给的时长自动停止，录好的文件交给预览页面
@@ -44,9 +49,32 @@
     private VideoObject videoObject;
     /**
      * Chosen in onAttach. It stays 0 if the activity is not a SmallVideoActivity, and
-     * setMaxDuration treats 0 as no limit.
+     * setMaxDuration treats 0 as no limit. The button label counts down from it, or counts up
+     * when it is 0.
      */
     private int maxSeconds;
+    /**
+     * Updates the button label once per second while a recording runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none runs.
+     */
+    private long recordStartTime;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was still queued when the recording stopped does nothing.
+            if (recordStartTime == 0 || recorder_start == null) {
+                return;
+            }
+            recorder_start.setText(formatRecordTime());
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            // Waits until the next whole second, so the label changes on the second boundary
+            // and does not drift away from the recorder's own clock.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,10 +105,9 @@
             public void onClick(View v) {
                 // A null videoObject means no recording is running.
                 if (videoObject == null) {
-                    // The label changes only if recording really started.
-                    if (startRecord() != null) {
-                        recorder_start.setText("停止");
-                    }
+                    // The label changes only if recording really started, because startRecord
+                    // starts the time display only on success.
+                    startRecord();
                 } else {
                     stopRecord();
                 }
@@ -112,6 +139,8 @@
         // The recorder is released first, because releaseRecorder gives the camera lock back
         // before the camera is released below.
         releaseRecorder();
+        // The time display stops before the label is reset, so no queued tick overwrites it.
+        stopTimer();
         // Any recording in progress is dropped, and the button starts a new one after resume.
         videoObject = null;
         recorder_start.setText("录制");
@@ -165,6 +194,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             videoObject = new VideoObject(file.getPath());
+            startTimer();
         } catch (Exception e) {
             Logger.e(e.toString());
             releaseRecorder();
@@ -179,6 +209,9 @@
         if (mediaRecorder == null) {
             return;
         }
+        // Ends the time display and gives the button back its plain stop label.
+        stopTimer();
+        recorder_start.setText("停止");
         try {
             // stop can throw, for instance when almost nothing was recorded. The error is logged
             // and the recorder is still released.
@@ -202,6 +235,36 @@
             // it.
             camera.lock();
         }
+    }
+
+    /**
+     * Remembers when recording started and shows the first label at once, then once per second.
+     */
+    private void startTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordStartTime = 0;
+    }
+
+    /**
+     * Builds the label for the running recording, for example "停止 00:12". With a time limit the
+     * remaining seconds are counted down, never below 0. Without one the elapsed seconds are
+     * counted up.
+     */
+    private String formatRecordTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        long shown;
+        if (maxSeconds > 0) {
+            shown = Math.max(0, maxSeconds - elapsedSeconds);
+        } else {
+            shown = elapsedSeconds;
+        }
+        return String.format(Locale.US, "停止 %02d:%02d", shown / 60, shown % 60);
     }
 
     @Override
